The paged list decides whether another page exists only by checking if the last result filled a whole page. When the server's total is an exact multiple of the page size, the list always asks for one extra, empty page before it stops offering load-more. When a page comes back short but more items exist, load-more switches off too early. Many list endpoints report a total count, and subclasses should be able to hand it over so paging stops exactly at the end. Subclasses that report nothing must behave exactly as today.

Today invalidateXListView makes the "more pages?" decision twice, once in the append branch and once in the replace branch, with the same rule written two ways. In the append branch an empty result gives false, and otherwise it is mLoadMoreEnable && CollectionUtil.size(data) >= mPageLimit. In the replace branch it is the negated form, !mLoadMoreEnable || size < mPageLimit giving false. The rule only ever looks at the single page that just arrived. It never looks at how many items the listing holds in total.

That causes two concrete problems. Take mPageLimit 10 and a server holding exactly 20 items. Page 1 returns 10, so pull-load stays on. Page 2 returns 10, so pull-load stays on again. Page 3 is then requested and returns nothing, and only that empty page turns pull-load off. The footer spins once more for no reason and the server gets a wasted request. The reverse also happens. Suppose the server drops some entries from a page, for example items the user may not see, and returns 8 of a nominal 10 while reporting 25 in total. The current rule sees 8 < 10 and disables load-more after the first page, so 17 items can never be reached.

The information that fixes this usually sits in the response object T that the subclass already parses. The base class only pulls a list out of T through getListOnInvalidateContent. It has no way to learn a total. So I want a second optional extraction hook next to that one: a protected method that receives the same T and returns the total item count. By default it returns -1, which means unknown. Existing subclasses override nothing, so for them the total stays unknown and the old page-size rule applies unchanged.

The awkward part is wiring the total into invalidateXListView without changing its signature. One subclass overrides invalidateXListView(List<?>, boolean) with its own parameter names, and presumably calls super. If I added a three-argument variant and routed the internal paths through it, that override would be bypassed, and that subclass would behave differently. So the two-argument method stays the single entry point. The result paths hand the total over through a field, mPendingTotalItemCount. invalidateContent sets it from the result right before calling invalidateXListView(datas, false), and onLoadMoreRefreshResult does the same before its append call. invalidateXListView consumes the pending value and resets it to -1 before it touches the list widget, so a later call that did not come from a result path never sees a stale total.

The two branches consume the pending value differently, and that is deliberate. A replacement starts a fresh listing. There mTotalItemCount is set to whatever is pending, and that is -1 when the caller supplied nothing. A direct replace call from a subclass, or the showLoading reset with null, therefore falls back to "unknown" and never keeps a total from an older listing. An append only overwrites the known total when the new page carries one (pending >= 0). Otherwise it keeps the total from the first page. This matters for the search screen, which installs its own load-more listener through getLodMoreListener and so probably never goes through onLoadMoreRefreshResult. If it appends through invalidateXListView, the total reported by the first page still governs. Since it reports no total by default, nothing changes there.

To compare against a total I need to know how many items are loaded. Reading the adapter's getCount is unreliable, because a pinned-header adapter probably counts section headers as well. So I keep my own mLoadedItemCount. A replace sets it to the size of the new list, or 0 for null. An append adds the size of the incoming list. I use data.size() behind a null check rather than relying on how CollectionUtil.size treats null, because the current code only calls CollectionUtil.size after an isEmpty check.

The decision itself moves into one private helper, computePullLoadEnable(List<?> data), and both branches call it. It returns false when load-more is disabled or the incoming list is empty, exactly as both branches do now. With a known total it returns mLoadedItemCount < mTotalItemCount. Otherwise it returns CollectionUtil.size(data) >= mPageLimit. In the unknown case that is literally the old expression, so the result is bit-for-bit the same for every subclass that does not report a total. Merging the two duplicated rules also removes the risk of the negated copy drifting from the positive one. The local pullLoadEnable no longer needs its initializer or the comment about "the page-size check below", since both branches now assign it. I update that comment.

Rerun the examples under the new lines. With a total of 20 and pages of 10, page 1 gives loaded 10 and 10 < 20, so pull-load stays on. Page 2 gives loaded 20, and 20 < 20 is false, so pull-load turns off and no third request is made. Under the present lines page 2 leaves pull-load on and page 3 is fetched empty. In the second example the first page returns 8 items with a total of 25. The present lines disable load-more because 8 < 10, while the new lines keep it on because 8 < 25. Subsequent pages keep requesting mCurrentPageIndex + 1, and mCurrentPageIndex still advances by one per append as before.

Some edge cases need checking. Suppose a server reports a total smaller than what is already loaded, say 5 while 10 are shown. Then loaded < total is false and load-more stops, which is the safe direction. A reported total of 0 alongside a non-empty page also disables further loading, and the page itself still shows. An empty page still disables pull-load regardless of the total, as it does today, and mCurrentPageIndex still advances on an empty append, which I leave alone. A subclass that overrides invalidateXListView without calling super would leave the pending value in place until some later super call. With the default hook returning -1 that value is always -1 and harmless.

The footer logic after the decision is untouched. The list's pull-load state is still read back from mXlv to choose between collapsing and restoring the custom footer. setLoadMoreEnable still toggles the widget directly and does not consult the total. That seems right, because switching load-more on by hand is an explicit override. showLoading still clears through invalidateXListView(null, false), which now also resets the loaded count to 0 and the total to unknown, and that is what a fresh loading state should mean.

The class header comment currently says more pages are decided "from the result size". That becomes false, so I rewrite it to mention the total-count hook and the page-size fallback. The new fields get short Chinese doc comments like their neighbours, and the hook gets the same "[protect override]" style of doc as the existing overridable callbacks. The tab-aligned field layout stays as it is.

A test should pin down several things. First, with the default hook, full and short pages toggle pull-load exactly as before in both append and replace. Second, with a reported total of 20 and pages of 10, pull-load is off right after the second append. Third, a short first page with a larger total keeps pull-load on. Fourth, an append whose result reports no total keeps the earlier total. Fifth, a replace without a reported total falls back to the size rule. Finally, showLoading leaves the total unknown for the next refresh.

@@ -3,7 +3,9 @@
  * and reaching the list bottom fetches the next page through a separate HttpTask. Both paths ask
  * the subclass for request parameters through getXListViewHttpParams with a page number and page
  * size. Both then hand parsed results to invalidateXListView, which replaces or appends adapter
- * data, moves mCurrentPageIndex, and decides from the result size whether more pages may exist.
+ * data, moves mCurrentPageIndex, and decides whether more pages may exist: from the total item count
+ * a subclass reports through getTotalCountOnInvalidateContent when it knows one, and otherwise from
+ * whether the last result filled a whole page.
  * inflateFrameView must run before any swipe-refresh setter, and onCreateListView before
  * setLoadMoreEnable or setLoadMoreFooterView, since those dereference the widget and list without
  * null checks.
@@ -65,6 +67,12 @@
 	private int					mLoadMoreFooterViewHeight;
 	/** 加载更多View是否显示 */
 	private boolean				mLoadMoreFooterViewIsVisible			= true;
+	/** 服务端返回的数据总数，小于0表示未知 */
+	private int					mTotalItemCount							= -1;
+	/** 本次结果携带的数据总数，由invalidateXListView使用后复位 */
+	private int					mPendingTotalItemCount					= -1;
+	/** 已加载至列表的数据项数量 */
+	private int					mLoadedItemCount;
 
 	@Override
 	protected boolean executeFrameCache(Object... obj) {
@@ -432,6 +440,7 @@
 	@Override
 	protected boolean invalidateContent(T data) {
 		List<?> datas = getListOnInvalidateContent(data);
+		mPendingTotalItemCount = getTotalCountOnInvalidateContent(data);
 		invalidateXListView(datas, false);
 		// True only when the extracted list has at least one item, which is what
 		// onSwipeRefreshResult uses to choose content versus disabled view.
@@ -494,7 +503,19 @@
 	}
 
 	protected void onLoadMoreRefreshResult(T resultObj) {
+		mPendingTotalItemCount = getTotalCountOnInvalidateContent(resultObj);
 		invalidateXListView(getListOnInvalidateContent(resultObj), true);
+	}
+
+	/**
+	 * [protect override] 从结果中获取服务端返回的数据总数，用于判断是否还有下一页。
+	 * 返回小于0的值表示未知，此时按本页数量是否达到每页数量判断，default is -1
+	 * 
+	 * @param data
+	 * @return
+	 */
+	protected int getTotalCountOnInvalidateContent(T data) {
+		return -1;
 	}
 
 	protected void onLoadMoreRefreshPre() {
@@ -563,8 +584,8 @@
 
 	@SuppressWarnings("unchecked")
 	protected void invalidateXListView(List<?> data, boolean append) {
-		// Pull-load stays off unless a non-empty result reaches the page-size check below.
-		boolean pullLoadEnable = false;
+		// Both branches decide pull-load through computePullLoadEnable after updating the counts.
+		boolean pullLoadEnable;
 		BaseAdapter ap = getExAdapter();
 		if (append) { // 添加数据
 			if (ap instanceof ExPinnedHeaderAdapter) {
@@ -580,13 +601,13 @@
 			}
 
 			ap.notifyDataSetChanged();
-			if (CollectionUtil.isEmpty(data)) {
-				pullLoadEnable = false;
-			} else {
-				// More pages are assumed only when load-more is enabled and a full page arrived;
-				// with mPageLimit 10, 10 items keep pull-load on while 7 items turn it off.
-				pullLoadEnable = mLoadMoreEnable && CollectionUtil.size(data) >= mPageLimit ? true : false;
-			}
+			mLoadedItemCount += null == data ? 0 : data.size();
+			// A total carried by this page replaces the known one; a page without one keeps the
+			// total reported earlier, such as by the first page.
+			if (mPendingTotalItemCount >= 0) {
+				mTotalItemCount = mPendingTotalItemCount;
+			}
+			pullLoadEnable = computePullLoadEnable(data);
 			// Advances even for an empty page, so after appending page 2 from start 1 the index
 			// becomes 2 and the next load-more asks for page 3.
 			mCurrentPageIndex++;
@@ -598,17 +619,19 @@
 			}
 
 			ap.notifyDataSetChanged();
-			if (CollectionUtil.isEmpty(data)) {
-				pullLoadEnable = false;
-			} else {
-				// Same rule as the append branch, written in negated form: a short first page or
-				// disabled load-more turns pull-load off.
-				pullLoadEnable = !mLoadMoreEnable || CollectionUtil.size(data) < mPageLimit ? false : true;
-			}
+			mLoadedItemCount = null == data ? 0 : data.size();
+			// A replacement starts a new listing, so only the total carried by this result counts;
+			// without one the total falls back to unknown.
+			mTotalItemCount = mPendingTotalItemCount;
+			pullLoadEnable = computePullLoadEnable(data);
 			// A replacement always resets paging, so the following load-more requests start index
 			// plus one.
 			mCurrentPageIndex = mPageStartIndex;
 		}
+
+		// The pending total belongs to this call only, so a later call without a result never
+		// reuses it.
+		mPendingTotalItemCount = -1;
 
 		mXlv.setPullLoadEnable(pullLoadEnable);
 
@@ -622,6 +645,22 @@
 	}
 
 	/**
+	 * 判断是否还有下一页：总数已知时比较已加载数量与总数，否则看本次结果是否满一页
+	 */
+	private boolean computePullLoadEnable(List<?> data) {
+		if (!mLoadMoreEnable || CollectionUtil.isEmpty(data)) {
+			return false;
+		}
+		// With a known total, 20 items over pages of 10 stop pull-load once 20 are loaded
+		// instead of asking for an empty third page.
+		if (mTotalItemCount >= 0) {
+			return mLoadedItemCount < mTotalItemCount;
+		}
+		// With mPageLimit 10, 10 items keep pull-load on while 7 items turn it off.
+		return CollectionUtil.size(data) >= mPageLimit;
+	}
+
+	/**
 	 * @param currentPageIndex
 	 *            the mCurrentPageIndex to set
 	 */
